Every time the app goes to the background, the volume controller switches the audio system off, and it switches it back on when the app returns. Features that need sound to keep going while the user is in another app, such as background playback, cannot run for that reason. There should be an option to leave the audio system active in the background. It should be off by default so today's behaviour stays. Changing it while the app is already in the background should take effect at once, without waiting for the next foreground change.

The controller registers itself as the foreground listener of ActivityFocusWatcher in start(). Its onForegroundChanged callback does one fixed thing: when foreground is true it calls AudioSystem.getInstance().activate(), otherwise deactivate(). Nothing can change that choice. Any audio the app produces stops the moment the user switches away. For a component whose job is to bind the audio system to the app's lifecycle, that is a real gap: the lifecycle binding is all or nothing.

What I want is a boolean setting on the controller, keepAudioInBackground, false by default. It tells onForegroundChanged to skip the deactivate() call when the app leaves the foreground. When the app returns it still calls activate(), just as today. With the option off, every path behaves exactly as before.

The setting has to be adjustable at runtime, not only at construction. The constructor is public, but getInstance() builds the singleton with a fixed VolumeObserverFactory and VolumeConfig. The call sites I know of go through getInstance(): ComponentInitializer calls attach(context), and ViewRegistry calls start() and stop(). A constructor parameter would mean changing getInstance() and therefore all of those paths. A setter with a matching getter on the instance is the smaller and compatible choice. I also considered putting the flag in VolumeConfig. That type belongs to the volume package and probably carries the observer's settings, not the audio lifecycle, and this file only calls settings.getSettings() on it. So the flag belongs here.

The tricky case is changing the option while the app is already in the background. Say the app is running, the user leaves, and audio is deactivated because the option was off. If the option is then turned on, the user expects sound to be possible right away, not only after the next round trip through the foreground. The reverse holds too: turning the option off while in the background should deactivate at once, otherwise the audio system stays active with nothing to turn it off until the app comes back. For this the controller has to know two things it does not track today: whether it is between start() and stop(), and whether the last foreground callback said background. I add two private fields, running and inBackground, both false at first.

start() sets running to true and inBackground to false after it has activated the audio system and started the observer handle. That matches what start() does to the audio system: it activates it unconditionally, so at that point the controller treats itself as foreground. onForegroundChanged records inBackground as the negation of its argument before it acts. stop() resets both fields before it calls release(). After release, a later call to the setter must not call activate() or deactivate() on an audio system the controller has given up. stop() also unregisters the watcher, so no further foreground callbacks arrive to correct a stale inBackground value. Apart from start(), resetting it there is the only place it can be done.

The setter first returns early when the value does not change. That avoids a redundant activate or deactivate on repeated calls. Then it stores the value. It touches the audio system only when running and inBackground are both true. In that case true calls activate() and false calls deactivate(). When the controller is not running, or the app is in the foreground, storing the value is enough, because the next onForegroundChanged(false) reads it.

Two examples. First, the option is off (the default), start() has run, and the watcher reports onForegroundChanged(false). Today that calls deactivate(). With the new lines, inBackground becomes true and keepAudioInBackground is false, so deactivate() is still called, the same as today. Second, the option is turned on before or after start(), and the watcher reports onForegroundChanged(false). Today that calls deactivate(). With the new lines, inBackground becomes true and no audio call is made, so the audio system stays active. If the user then turns the option off while still in the background, the setter sees running and inBackground both true and calls deactivate() at once.

One subtlety: with the option on, coming back to the foreground calls activate() on an audio system that was never deactivated. start() already calls activate() before the watcher's first callback, which probably also reports the foreground. So the existing flow probably already relies on activate() being safe to call twice. I keep the foreground branch as it is rather than adding a second condition, because skipping activate() there would couple the branch to the audio system's internal state, which the controller does not track.

Threading: all of this runs where the watcher callbacks and start/stop run, presumably the main thread, the same as the rest of the controller's state such as volume. I do not add synchronization, in keeping with the rest of the class. The header comment at the top of the file says the controller switches audio on and off with the foreground. That becomes incomplete, so I extend it to mention the option and its default.

The other methods do not change. onVolumeChanged, attach, getVolume and getInstance keep their behaviour, and the calls made from ComponentInitializer and ViewRegistry compile and behave exactly as before.

A test should construct a VolumeController directly with a stub factory and config, then call start() and onForegroundChanged(false) with the option off, and check that deactivate() is reached, as before. It should repeat that with the option on and check that deactivate() is not reached. It should turn the option on and off while in the background after start() and check the immediate activate and deactivate. It should confirm that changing the option after stop() makes no audio call. Since AudioSystem is a singleton, the test probably needs a way to observe it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that follows the device volume through an observer and forwards each
  * change to active screens. It also switches the audio system on and off as the app enters and
- * leaves the foreground. attach must run before start or stop, since both use the observer handle
- * it creates.
+ * leaves the foreground, unless keeping audio in the background is enabled (off by default), in
+ * which case the audio system stays active while the app is in the background. attach must run
+ * before start or stop, since both use the observer handle it creates.
  */
 package app.tracking;
 
@@ -54,6 +55,10 @@
 
 	public void stop()
 	{
+		// Forget the session state first, so a later change of the background option does not
+		// touch an audio system that has already been released.
+		running = false;
+		inBackground = false;
 		AudioSystem.getInstance().release();
 		// unregister also clears the watcher's listener, so foreground changes stop reaching this
 		// controller until start sets it again.
@@ -64,6 +69,26 @@
 	public float getVolume()
 	{
 		return volume;
+	}
+
+	public boolean isKeepAudioInBackground()
+	{
+		return keepAudioInBackground;
+	}
+
+	public void setKeepAudioInBackground( boolean keep )
+	{
+		if ( keepAudioInBackground == keep ) return;
+		this.keepAudioInBackground = keep;
+
+		// While running in the background the change applies at once; otherwise the next
+		// foreground change picks up the new value.
+		if ( !running || !inBackground ) return;
+		if ( keep ) {
+			AudioSystem.getInstance().activate();
+		} else {
+			AudioSystem.getInstance().deactivate();
+		}
 	}
 
 	public void attach( Context context )
@@ -82,13 +107,18 @@
 		ActivityFocusWatcher.getInstance().start();
 		AudioSystem.getInstance().activate();
 		this.listenerHandle.start();
+		// start activates the audio system unconditionally, so the controller treats itself as
+		// being in the foreground until the watcher reports otherwise.
+		this.running = true;
+		this.inBackground = false;
 	}
 
 	@Override
 	public void onForegroundChanged(boolean foreground) {
+		this.inBackground = !foreground;
 		if (foreground) {
 			AudioSystem.getInstance().activate();
-		} else {
+		} else if (!keepAudioInBackground) {
 			AudioSystem.getInstance().deactivate();
 		}
 	}
@@ -99,6 +129,9 @@
 	private final VolumeConfig settings;
 	private float volume = 0.f;
 	private VolumeObserver listenerHandle;
+	private boolean keepAudioInBackground = false;
+	private boolean running = false;
+	private boolean inBackground = false;
 
 	private ViewRegistry registry;
 }
